The ebook list page measures how long it was open, but the figure goes nowhere: it is computed as the page is destroyed and then dropped. It is also the wrong figure, because time spent in the background counts and a rotation starts the count again. We want the time the page was really in the foreground, summed over interruptions and recreation, handed back to whoever opened it. When the page closes, a caller that asked for a result should get RESULT_OK with the milliseconds as a long extra named "view_duration".

The page already sets out to measure something and never finishes the job. trackDuration(false) in onCreate puts an elapsedRealtime stamp into startTime, and trackDuration(true) in onDestroy subtracts it from a second stamp. The difference lands in a local called duration, and the method ends there. No field, return value or call carries it any further, so the whole measurement has no effect.

Simply passing that local on would not be enough, because the span itself is wrong. It runs from creation to destruction, and an activity can sit in the back stack or behind the home screen for hours between those two points. elapsedRealtime also keeps counting through deep sleep, as the present comment says, so a phone left in a pocket with this page open adds all of that time. What describes interest in the ebook feed is the time the page is in the foreground, which means the stretches between onResume and onPause.

Recreation is the second flaw. startTime is an instance field that begins at -1, and a rotation normally destroys the activity and builds a new one. Each instance then measures only its own life, and nothing joins the pieces. Any sum I keep in a field needs to travel through the saved instance state as well.

Take concrete numbers in milliseconds. The page is created at 9,900 and resumed at 10,000, the user goes to the home screen at 40,000, comes back at 640,000, presses back at 660,000, and the page is destroyed at 660,500. The present lines compute 660,500 minus 9,900, which is 650,600, and discard it. With the new lines the first stretch gives 30,000 and the second 20,000, so the caller receives 50,000. The ten minutes away no longer count.

Now a rotation. The page is resumed at 10,000, paused for the rotation at 25,000, resumed as a new instance at 25,400 and closed at 31,400. Today the second instance starts from its own creation stamp and knows nothing of the first. With the new lines the first instance saves 15,000, the second restores it and adds 6,000, and the result holds 21,000. The 400 in between is not counted, which is right, since nothing was in the foreground then.

I keep trackDuration and its boolean, because starting and stopping a span is still exactly what it does. What changes is where it is called from and what it does at the end of a span: it adds the span to viewedTime and puts startTime back to -1. Starting only takes a stamp when none is running, so a repeated start cannot cut a running span short, and a repeated end returns early as it does now. I read the total through a small getViewDuration, which includes a span that is still open.

That open span matters because of the order of events on closing. finish() runs while the activity is still resumed, and onPause follows later. The result has to be in place before super.finish(), since the platform takes the result code and data at that point; setting it in onPause or onDestroy would be too late. So finish() builds the intent from the closed spans plus the running one. The onPause that comes afterwards still adds to viewedTime, but the result has already been handed over, so nothing is counted twice. A page that finishes before it is ever resumed reports 0.

I considered sending the number to some reporting call from onDestroy instead. Nothing in these lines shows such a call, and onDestroy is not guaranteed to run when the process is killed, so it is a poor place to deliver anything. The activity result is the platform's own channel back to the opener and needs no new dependency beyond the Intent import. With its only work gone, the onDestroy override would merely call the superclass, so I drop it.

The result does change something callers can notice. Today these lines set no result, so a caller that starts the page for one probably gets RESULT_CANCELED and no data. It will now get RESULT_OK and the extra. That is what is being asked for, and a caller that starts the page without asking for a result sees no difference. I make the key a public constant, EXTRA_VIEW_DURATION, so callers need not retype the string. The saved-state key stays private, as nobody else should read it.

For the saved state I store only the sum, never the raw stamp. elapsedRealtime begins again at boot, so a stamp restored after a reboot would be meaningless, while a sum of finished milliseconds is always valid. onSaveInstanceState normally comes after onPause, when the span is already closed, but I write getViewDuration() so the value holds even if a span is running. In onCreate I read it back after super.onCreate, with 0 as the fallback for a bundle that lacks it.

The new overrides are public, like the lifecycle methods around them, so they compile whether BaseActivity declares its own versions protected or public. One thing still has to be checked: if BaseActivity overrides finish() and sets a result there, it would replace mine, because super.finish() runs last. It probably does not. The title bar's back button probably ends in finish() too, and the system back key does by default, so both ways out should carry the result.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a resume, pause, resume, finish sequence reports the sum of both stretches without the gap, that recreation keeps the earlier stretch, and that finishing while resumed includes the open span. It should also assert RESULT_OK and read the extra as a long by its literal name "view_duration", since callers will depend on that string. The class comment and the comment on startTime describe the old onCreate-to-onDestroy span, so both need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed of ebooks for an int type passed in the intent, under a title taken from the intent
  * or a default string. initViews turns that type into the argument of a FeedListFragment with feed
- * type 1038. Refresh and load-more are turned on only for type 4. trackDuration takes an
- * elapsed-time stamp in onCreate and reads it again in onDestroy. The remaining lifecycle
+ * type 1038. Refresh and load-more are turned on only for type 4. trackDuration adds up the time
+ * between onResume and onPause, the saved instance state carries the sum over a recreation, and
+ * finish hands it to the caller as EXTRA_VIEW_DURATION in the result. The remaining lifecycle
  * overrides only wrap the superclass calls with instrumentation hooks.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,11 +28,24 @@
 
 @NBSInstrumented
 public class EpubListActivity extends BaseActivity {
+    /**
+     * Long extra of the result intent: how many milliseconds the page was in the foreground.
+     */
+    public static final String EXTRA_VIEW_DURATION = "view_duration";
+    /**
+     * Saved instance state key for the time collected before a recreation.
+     */
+    private static final String STATE_VIEWED_TIME = "viewed_time";
+
     public NBSTraceUnit traceUnit;
     /**
-     * -1 means no start time has been recorded yet; trackDuration(true) checks for it.
+     * Start of the foreground span that is running now; -1 means that none is running.
      */
     private long startTime = -1;
+    /**
+     * Sum of the finished foreground spans in milliseconds, including those of earlier instances.
+     */
+    private long viewedTime = 0;
     /**
      * Defaults to 0 when the intent has no "type" extra.
      */
@@ -41,7 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        trackDuration(false);
+        if (savedInstanceState != null) {
+            // A recreated page goes on counting from where the previous instance stopped.
+            viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0);
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -71,26 +89,53 @@
 
 
     @Override
-    public void onDestroy() {
-        // Called before super.onDestroy so the end stamp is taken while the activity is still
-        // intact.
+    public void onPause() {
         trackDuration(true);
-        super.onDestroy();
+        super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sum is saved. A raw elapsedRealtime stamp would be meaningless after a reboot.
+        outState.putLong(STATE_VIEWED_TIME, getViewDuration());
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which is when the system picks it up. The
+        // page is usually still resumed here, so the running span is part of the value.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEW_DURATION, getViewDuration());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Starts a foreground span, or ends the running one and adds it to viewedTime.
+     */
     private void trackDuration(boolean end) {
         if (end) {
-            // An end call with no recorded start returns without computing anything.
+            // An end call with no running span returns without adding anything.
             if (startTime == -1) {
                 return;
             }
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // the difference is a real span.
-            long endTime = SystemClock.elapsedRealtime();
-            long duration = endTime - startTime;
-        } else {
+            // elapsedRealtime ignores wall-clock changes, so the difference is a real span.
+            viewedTime += SystemClock.elapsedRealtime() - startTime;
+            startTime = -1;
+        } else if (startTime == -1) {
             startTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns the foreground time so far, including a span that is still running.
+     */
+    private long getViewDuration() {
+        if (startTime == -1) {
+            return viewedTime;
+        }
+        return viewedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -114,6 +159,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        trackDuration(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
